Artist search only finds a name when the typed text appears in it as one exact run of characters. Typing "punk daft" finds nothing for Daft Punk. A stray leading or trailing space, which is easy to leave behind on a phone keyboard, makes every artist disappear. A query of only spaces hides the whole list instead of showing it.

Search should ignore surrounding whitespace and treat a blank query as no query. It should also match an artist when every word of the query appears in the name, in any order. The existing case-insensitive and accent-insensitive matching should stay as it is.

Today the debounced query arrives in setSearchQuery and is stored unchanged in searchQuery before runSearch is called with it. The matching itself happens in filterArtists. That method lowercases the whole query into one string q and keeps an artist when q is contained in the lowercased name or in the lowercased UtilsLib.removeAccents form of it. Only a null or empty query passes the whole copy through.

The weakness is that the query is treated as a single substring. A query of "punk daft" against "Daft Punk" fails, because "punk daft" is not a substring of "daft punk". A query of " abba" with a leading space fails against "Abba", because "abba" does not contain " abba".

A query of three spaces is worse. It is not empty, so onArtistsReady takes the runSearch branch instead of calling showArtists. filterArtists then looks for "   " inside each name, which almost no artist name contains. The user therefore sees an empty screen for what is really no query at all.

I want two things. The first is to normalise the query once, where it enters the presenter. setSearchQuery will store query.trim(), so a blank query becomes "" in searchQuery. That means onArtistsReady's isEmpty check shows the full sorted list directly, as it does before any query arrives.

Trimming in setSearchQuery is preferable to trimming only inside filterArtists. searchQuery is also the value that onSearchResultsReady and onSearchError compare against with query.equals(this.searchQuery). Because runSearch is then called with the stored, trimmed value, the query captured by the search and the stored one stay equal. Trimming only in the filter would leave onArtistsReady treating "   " as an active query. The query never reaches setSearchQuery as null, because the PublishProcessor refuses null items, so no extra guard is needed there.

The second is word matching. filterArtists will split the query into lowercased whitespace-separated terms. An artist is kept only when every term is found in either the lowercased name or its lowercased removeAccents form. The two name forms are computed once per artist, and each term is checked against both, so a term that only matches the accent-free form still counts, exactly as the single q does today.

I use "every term" rather than "any term". Any-term matching would broaden results: "the beatles" would pull in every artist containing "the". All-terms matching narrows as the user types more words, which is what a search box should do.

A single-word query behaves exactly as before. Its one term is the lowercased, trimmed query, and it is tested with the same two contains checks. I will put the splitting and the per-artist test in two small static helpers next to filterArtists, in the same style as the static comparators. filterArtists stays a static method working on the copy.

The splitting helper trims, lowercases with the default locale as toLowerCase does today, and splits on \s+. It returns an empty array for null, empty or blank input. When there are no terms, filterArtists passes the whole copy through, which keeps the documented null-or-empty behaviour and extends it to blank input. Splitting a trimmed, non-empty string on \s+ never yields empty tokens, so no term can trivially match everything. Tabs and repeated spaces between words count as one separator.

Some behaviour stays the same. An empty copy still returns without emitting. The emitter.isDisposed check before onNext is untouched. A null artist name still throws inside the Observable and ends in onSearchError with an empty list, just as the old toLowerCase call on it did. The staleness check and the copy made in runSearch are untouched.

Three comments need to follow the change. The javadoc of filterArtists has to describe term matching and the blank-query case. The comment in setSearchQuery has to say the stored query is trimmed. The note on searchQuery should mention that a blank query counts as empty. I will also document on onSearchQueryChanged that surrounding whitespace is ignored, since that is the entry point callers use. The fragment calls it with the raw text and still gets a working search, so the caller needs no change.

Two examples show the difference. For "punk daft" against the list Abba and Daft Punk, the old code looks for the substring "punk daft" and shows nothing. The new code gets terms "punk" and "daft", both contained in "daft punk", and shows Daft Punk. For " ABBA " the old code lowercases to " abba " and matches nothing, because neither name contains the spaces. The new code stores "ABBA", gets the term "abba" and shows Abba. For "ABBA" alone, both versions show Abba.

A test should pin down several cases. Reordered words match. Partial words combine, so "daf pun" matches Daft Punk. A term missing from the name excludes the artist, so "daft abba" shows nothing. A blank query yields the whole list. Accent-free terms still match accented names through removeAccents, and single-word results stay the same as before.

@@ -62,7 +62,8 @@
      */
     private List artists;
     /**
-     * Starts empty, so onArtistsReady shows the whole list until a query arrives.
+     * Starts empty, so onArtistsReady shows the whole list until a query arrives. Queries are stored
+     * trimmed, so a blank query counts as empty too.
      */
     private String searchQuery = "";
     /**
@@ -91,10 +92,11 @@
     }
 
     private void setSearchQuery(String query) {
-        // Stored before searching so that onArtistsReady and the staleness check in
-        // onSearchResultsReady both see the latest query.
-        this.searchQuery = query;
-        runSearch(query);
+        // Stored trimmed and before searching so that onArtistsReady and the staleness check in
+        // onSearchResultsReady both see the latest query; a blank query becomes empty and shows
+        // the whole list.
+        this.searchQuery = query.trim();
+        runSearch(this.searchQuery);
     }
 
     private static void logError(Throwable e) {
@@ -193,6 +195,10 @@
         }
     }
 
+    /**
+     * Feeds a raw query into the debounced search; surrounding whitespace is ignored and each
+     * word of the query has to appear in an artist's name, in any order.
+     */
     public void onSearchQueryChanged(String query) {
         searchSubscription.onNext(query);
     }
@@ -361,22 +367,22 @@
     }
 
     /**
-     * Matches when the lowercased query is contained in either the lowercased name or its
-     * lowercased UtilsLib.removeAccents form; for example the query ABBA becomes abba and matches
-     * an artist named Abba. A null or empty query passes the whole copy through, and an empty copy
-     * returns without emitting or completing.
+     * Splits the query on whitespace into lowercased terms and matches an artist only when every
+     * term is contained in either the lowercased name or its lowercased UtilsLib.removeAccents
+     * form, in any order; for example the query punk daft matches an artist named Daft Punk, and
+     * the query ABBA becomes abba and matches Abba. A null, empty or blank query passes the whole
+     * copy through, and an empty copy returns without emitting or completing.
      */
     private static void filterArtists(List listCopy, String query, ObservableEmitter emitter) {
         if (listCopy == null || listCopy.isEmpty()) return;
         
         List filtered = new ArrayList();
-        if (query == null || query.isEmpty()) {
+        String[] terms = splitQueryTerms(query);
+        if (terms.length == 0) {
             filtered = listCopy;
         } else {
-            String q = query.toLowerCase();
             for (Artist item : (List<Artist>) listCopy) {
-                if (UtilsLib.removeAccents(item.getArtistName()).toLowerCase().contains(q)
-                        || item.getArtistName().toLowerCase().contains(q)) {
+                if (matchesAllTerms(item.getArtistName(), terms)) {
                     filtered.add(item);
                 }
             }
@@ -389,4 +395,30 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the lowercased whitespace-separated terms of the query, or an empty array when the
+     * query is null, empty or blank.
+     */
+    private static String[] splitQueryTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in the lowercased name or in its lowercased accent-free
+     * form; the terms are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        String plainName = UtilsLib.removeAccents(name).toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !plainName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
